The Issues tab of a project's details offers built-in lists that are supposed to be narrowed to that project, but only "Open issues" is ever opened by a test. "Updated recently" and "Running timers" are checked for their tile colour alone, so either could show the wrong issues unnoticed. Cover the contents of both lists: the first must show some issues and only the project's own, the second exactly the issue with the running timer. The "Open issues" check should also fail if the server data has no open issue outside the project, because narrowing is unproven then.

The class comment promises that the built-in lists are narrowed to the project, yet only one list is held to that promise. The first test clicks "Open issues", takes the next OuterFragmentActivity and compares the keys in its RecyclerView with the server's unresolved WEB issues. The other two names, "Updated recently" and "Running timers", appear only in an assertNotEquals on two tints. A tile can have its own colour and still open the wrong list, so the contents of those two lists need tests of their own.

The "Open issues" test also has a quiet gap. Its expected set comes from the filter on project key WEB and null resolution, and that set is compared for equality. If every unresolved issue on the stub server belonged to WEB, a list that ignored the project would produce the same set and pass. The filter suggests that the data holds other projects, but nothing in the test states it. I want an assertion that at least one unresolved issue has a different project key, so the comparison cannot lose its meaning when the data changes.

The two new tests need the same steps as the existing one: open the Website details, select the Issues tab, click a name, catch the next screen and wait on the keys in the list. Writing them out three times would bury the part that differs. I therefore move them into a private waitForList, which takes the tile's name, the description for waitFor and a condition on the set of keys. The condition is a lambda rather than an expected set, because one of the lists cannot sensibly be compared for equality. The helper also keeps the search screen local, so its type does not have to appear in a signature.

For "Updated recently" I do not know from this test what counts as recent. Rebuilding that rule here would only copy a guess about the application. What the tab does promise is that the issues belong to the project, so the condition is that the set is not empty and that every key is among the server's WEB keys. The non-empty part matters, because containsAll is true for an empty set and the wait would otherwise succeed before any row had loaded. This relies on the stub data having a WEB issue that the list treats as recent, which still has to be checked.

For "Running timers" an exact answer is possible. With WEB-1 stored under timer_issue_keys, the list should show WEB-1 and nothing else. The value has to be stored before the details open, since the tab probably reads it while it builds its tiles. I leave out a case with a second timer in another project, because it would need the format for several keys, and I would be guessing at that.

Two examples show the difference. Suppose "Updated recently" showed WEB-1 and APP-2, where APP-2 belongs to another project. Today no test opens that list, so nothing fails. With the new test, APP-2 is not among the WEB keys, containsAll returns false and the wait never succeeds. Suppose instead that "Running timers" showed WEB-1 and WEB-2 while only WEB-1 had a timer. Today that passes unnoticed as well, whereas the comparison with setOf("WEB-1") rejects it.

The existing check must not become weaker in the move. The search for issue_search_list stays nullable, and the result is still compared with true, so a screen without its list yet simply keeps the wait going. The key pattern is the same, the keys are still collected into a set, and "Open issues" still demands equality with the full expected set under the same description. Order remains irrelevant in all three cases.

The comment at the top of the file describes one test and "the other", which stops being true with four tests, so it has to mention the two new ones. The only new import is assertTrue, from the JUnit class that already supplies assertNotEquals. The tint comparison itself stays as it is, because it answers a separate question about the tiles. I expect both lists to open in the same kind of screen as "Open issues". That is probably so, since all three are built-in lists on one tab, but running the new tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Issues tab of a project's details against a stub server. Views helpers open the
  * details, switch the tab, click a text and catch the next screen. One test compares the issue
- * keys shown for Open issues with the server's unresolved WEB issues. The other stores a running
+ * keys shown for Open issues with the server's unresolved WEB issues. Two more open the Updated
+ * recently and Running timers lists and check which keys they show. Another stores a running
  * timer in preferences and requires two shortcut tiles to be tinted differently.
  */
 package net.obrino.jiraconnectandroid.home
@@ -19,6 +20,7 @@
 import net.obrino.jiraconnectandroid.testing.SignedIn
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,12 @@
 
     @Test
     fun theIssuesTabListsTheProjectsOpenIssues() {
-        val details = Views.projectDetails("Website")
-        Views.tab(details, "Issues")
-        Views.clickText(details, "Open issues")
-        val search = Views.next(details, OuterFragmentActivity::class.java)
         // Open means unresolved here (resolution is null), and the keys are compared as a set, so
         // order does not matter.
         val open = server.data.issues.filter { it.project.key == "WEB" && it.resolution == null }.map { it.key }.toSet()
-        SignedIn.waitFor("the issues $open") {
-            search.findViewById<RecyclerView?>(R.id.issue_search_list)?.let { list -> rows(list).mapNotNull { Regex("[A-Z]+-\\d+").find(it)?.value }.toSet() == open } == true
-        }
+        // Without an open issue elsewhere, a list that ignored the project would pass as well.
+        assertTrue("an open issue outside the project", server.data.issues.any { it.project.key != "WEB" && it.resolution == null })
+        waitForList("Open issues", "the issues $open") { it == open }
     }
 
     @Test
@@ -69,4 +67,30 @@
         // Only a difference is required, not any particular colour.
         assertNotEquals(tint("Updated recently"), tint("Running timers"))
     }
+
+    @Test
+    fun theUpdatedRecentlyListStaysInsideTheProject() {
+        val website = server.data.issues.filter { it.project.key == "WEB" }.map { it.key }.toSet()
+        // What counts as recent is left to the list; it must show something, and only WEB issues.
+        waitForList("Updated recently", "some issues, all of $website") { it.isNotEmpty() && website.containsAll(it) }
+    }
+
+    @Test
+    fun theRunningTimersListShowsTheIssueWithTheTimer() {
+        PreferenceManager.getDefaultSharedPreferences(SignedIn.app).edit().putString("timer_issue_keys", "WEB-1").commit()
+        waitForList("Running timers", "the issue WEB-1 alone") { it == setOf("WEB-1") }
+    }
+
+    /** Opens the built-in list [name] from the Issues tab and waits until the keys it shows satisfy [expected]. */
+    private fun waitForList(name: String, what: String, expected: (Set<String>) -> Boolean) {
+        val details = Views.projectDetails("Website")
+        Views.tab(details, "Issues")
+        Views.clickText(details, name)
+        val search = Views.next(details, OuterFragmentActivity::class.java)
+        SignedIn.waitFor(what) {
+            search.findViewById<RecyclerView?>(R.id.issue_search_list)?.let { list ->
+                expected(rows(list).mapNotNull { Regex("[A-Z]+-\\d+").find(it)?.value }.toSet())
+            } == true
+        }
+    }
 }
